Every request made through this model pops up a modal loading dialog, and there is no way to avoid it. That suits foreground screens, but it rules out quiet background requests such as refreshes or prefetches. It also means the model can only be built from an Activity, because the dialog setup casts the context and throws for an application or service context. Callers need a way to run the same request with the same reply screening and presenter callbacks but without any dialog. The existing three-argument construction must keep showing the dialog exactly as it does today.

At present the constructor always builds an OkLoadingView and shows it. Its `if (loadingView == null)` check is always true at that point, because nothing has assigned the field yet. Building the dialog casts `context` to `Activity`, and the comment there says so: an application or service context fails with ClassCastException. So the dialog is not really optional, and the dialog's needs decide which contexts the whole model accepts. The request itself does not care what the context is.

The reply handling is independent of the dialog. handleResponse screens the text (empty gives NULL_ERROR, a non-zero code gives a copied OkError, a bad signature gives ILLEGAL_ERROR) and then calls onOpFail or onOpSuccess. Both call dismissLoading before reporting to mR2Present. dismissLoading already checks `loadingView` for null, so the result path works unchanged when no dialog was ever created. That makes a quiet mode cheap to add: the only piece that has to become conditional is the construction and showing of the dialog.

I considered two shapes. One is a setter called after construction. That cannot work, because the dialog is shown inside the constructor, before any setter could run. The other is to skip the dialog silently whenever the context is not an Activity. I reject that because it turns a loud failure into a hidden behaviour change: a caller who expects a dialog and passes the wrong context would lose it with no warning. The clearer choice is an explicit boolean on a second constructor. The existing three-argument constructor delegates to it with `true`, so the presenters that construct it as `new ChannelModel(context, this, requestData).executeTask()` compile unchanged and still get the dialog.

In the new four-argument constructor, `showLoading` decides everything. When it is true, the dialog is built and shown, in the same order and with the same style lookup, `setCanceledOnTouchOutside(false)` and cancel listener as today. When it is false, nothing touches `context` at all. No cast happens, so any Context, or even null, is acceptable in that case. I document that on the parameter so callers know quiet mode lifts the Activity requirement.

I move the dialog setup into a private helper, createLoadingView. This keeps the constructor readable and gives the ClassCastException comment a natural home. I reword that comment so it says the cast only happens when a dialog is wanted; otherwise it would overstate the restriction. I keep the `loadingView == null` check inside the helper rather than dropping it. It is harmless, and it matches the existing style of only building the dialog once.

Several comments become false and need mending. The file header says the constructor shows the dialog at once and that onOpFail and onOpSuccess first dismiss "the dialog". Both now need qualifying: the dialog is the default, and dismissal only happens if there is one. The javadoc on `loadingView` says it exists from the constructor onward. That is no longer true, since in quiet mode the field stays null. The public field keeps its name and type, because other code may read it; only its description changes. dismissLoading gets a short note that it does nothing when there is no dialog, since that is now a normal case rather than a defensive one.

Edge cases follow. In quiet mode there is no dialog, so the user has no cancel gesture. The cancel listener that calls cancelTask is simply never registered, and cancelling is up to the caller through the inherited task API, probably the same cancelTask the listener uses. With `showLoading` true and an Activity, behaviour is identical to today, including the cast. With `showLoading` true and a non-Activity context, the ClassCastException still happens, as the comment says. I deliberately leave that unchanged.

Take a concrete example. `new ChannelModel(appContext, present, data)` throws ClassCastException today and still does, since the three-argument form always wants the dialog. `new ChannelModel(appContext, present, data, false).executeTask()` constructs cleanly with `loadingView` left null. Suppose a reply with code 2 and message "x" then arrives. handleResponse builds an OkError with code 2 and message "x" and calls onOpFail. dismissLoading sees the null field and returns, and `mR2Present.onModelFail` receives code 2, message "x". That is the same error a dialog-backed run would report. An empty reply in quiet mode likewise reaches the presenter as NULL_ERROR, with no dialog involved.

A test should pin down four things. First, the three-argument constructor leaves a non-null, showing `loadingView`. Second, the four-argument constructor with `false` leaves `loadingView` null and accepts a non-Activity context without throwing. Third, in quiet mode each of the three failure paths and the success path still reach the presenter with the same values as before. Fourth, passing `true` with an Activity behaves exactly like the three-argument form, including the dialog not being cancelable by touching outside.

Nothing outside this class needs to change. The presenters keep working as they are. A caller that wants a background request opts in by passing `false`, and the reply parsing, signature check and error mapping stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one request whose reply is parsed as a RebateReceiveResponse, showing a loading dialog
- * while it is in flight. The constructor shows the dialog at once. The inherited task machinery
+ * Runs one request whose reply is parsed as a RebateReceiveResponse, by default showing a loading
+ * dialog while it is in flight. The constructor shows the dialog at once unless the caller asks
+ * for a quiet run, in which case no dialog is created at all. The inherited task machinery
  * delivers the raw reply to handleResponse, which screens it in three steps: empty text, non-zero
  * code, then signature. It then calls onOpFail or onOpSuccess, and each of these first dismisses
- * the dialog and then reports to the presenter passed in at construction.
+ * the dialog, if there is one, and then reports to the presenter passed in at construction.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -24,16 +25,34 @@
 
 public class ChannelModel extends OkViewModel {
     /**
-     * Exists from the constructor onward; its cancel listener stops the task.
+     * Created by the constructor only when a loading dialog is wanted; it stays null for a model
+     * built for a quiet run. When present, its cancel listener stops the task.
      */
     public OkLoadingView loadingView;
 
     public ChannelModel(Context context, OkBasePresent r2Present, RequestData requestData) {
+        this(context, r2Present, requestData, true);
+    }
+
+    /**
+     * @param showLoading true to create and show the loading dialog at once, as the
+     *                    three-argument constructor does; false to run the request with no
+     *                    dialog, in which case context is not used and need not be an Activity.
+     */
+    public ChannelModel(Context context, OkBasePresent r2Present, RequestData requestData,
+                        boolean showLoading) {
         super(r2Present, requestData);
+        if (showLoading) {
+            createLoadingView(context);
+            loadingView.show();
+        }
+    }
+
+    private void createLoadingView(Context context) {
         if (loadingView == null) {
             int styleLoading = ResourceUtil.getStyleIdentifier(context, "ok_new_loadingDialogStyle");
-            // context is cast to Activity, so passing an application or service Context fails here
-            // with ClassCastException.
+            // When a dialog is wanted, context is cast to Activity, so passing an application or
+            // service Context fails here with ClassCastException.
             loadingView = new OkLoadingView((Activity) context, styleLoading);
             loadingView.setCanceledOnTouchOutside(false);
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -44,9 +63,11 @@
                 }
             });
         }
-        loadingView.show();
     }
 
+    /**
+     * Dismisses the loading dialog; does nothing for a model built without one.
+     */
     public void dismissLoading() {
         if (loadingView != null) {
             loadingView.dismiss();
